A full load of the campaign screen throws away what the user has already picked: the slider returns to the loaded default steps, and every business plan loses its selected free-ads limit and package price. Only a slider reload keeps them today. Callers that refresh the whole screen should be able to ask for these choices to survive, as far as the new data still offers the step or the plan. The submit action keeps following the slider price after any load. Callers that do not ask must get exactly the result they get now.

mapToUiModel has two modes, selected by isReloadSlider. A slider reload reads the CampaignSliderVM already in state.params and puts its selected steps on the rebuilt slider, while every other item stays as it is. A full load ignores the old list: chosen is null because takeIf tests only isReloadSlider, and the params are assembled again from the loaded data.

That is right for the first opening of the screen, when there is nothing to preserve. It is awkward for a refresh of a screen the user has already worked on. The caller then has to choose between fresh items with the user's choices gone, and kept choices with a stale loyalty card and stale plans. No mode gives fresh items together with the old choices.

Two kinds of choice are lost. The first is the pair of slider steps, selectedBudget and selectedDuration. The second sits in the plans: selectedFreeAdsLimit, the packagePrice that toCampaignState writes into the plan, and the isLoadingPrice flag that updateBusinessPlan sets. A full load calls addAll(vm.businessPlans), so all three come from the loaded plans, whatever the screen was showing before.

I add a keepChoices parameter to mapToUiModel, placed last and defaulting to false. The position and the default matter, because existing Kotlin calls, positional or named, still compile and still get the result they get now. I do not change what a full load does by default, since some callers may rely on it to start the screen clean, for example after the campaign's subject changes. Whether any of them does so still has to be checked, but with an opt-in nothing depends on the answer.

The alternative that the code itself suggests is to pass isReloadSlider as true for a refresh. That keeps the steps, but it maps over the old state.params and replaces only the slider, so a new loyalty card or a changed plan never reaches the screen. Another option is to let the caller patch the returned state afterwards. It would then have to find the slider in an untyped list and also correct the vm, whose defaultPrice and defaultDuration are derived from the slider's steps. The reducer already does that work in the right order, so the option belongs here.

For the slider, the condition on chosen becomes isReloadSlider || keepChoices, and the rest of the path is shared. The present line that copies the steps is very long and does its range check twice, so I move it into withChosenSteps, with keptStep holding the check once. The rule is unchanged: a chosen index inside the new indices is used, and any other index gives way to the step of the freshly built slider.

Take a user who has moved the slider to budget step 3 and duration step 2, and a full load that brings four prices and three durations with defaults 1 and 0. Under the present lines chosen is null, the slider stands at 1 and 0, and vm.defaultPrice becomes loaded.prices[1]. With keepChoices set to true, 3 lies in 0..3 and 2 lies in 0..2, so the slider stands at 3 and 2. The vm then takes loaded.prices[3] and loaded.durations[2], because those lookups come after the steps are settled.

If the same load brings only three prices, 3 is outside 0..2 and the budget goes back to 1, while the duration stays at 2. Each step is judged separately, so losing one does not lose the other. Steps are matched by position and not by amount, so a load with a shifted price ladder keeps the third step rather than the same sum. Slider reloads already work that way, and I prefer one rule for both modes over two that differ slightly.

For the plans, withChosenLimits walks the loaded plans and looks for a shown plan with the same id() whose selectedFreeAdsLimit is not null. When there is one, the loaded plan is copied with the old limit, packagePrice and isLoadingPrice. Everything else in the plan comes from the new data, and so does the order. I do not reuse the old plan object as a whole, because that would bring back stale texts, which is the very weakness of using a slider reload for this purpose.

Suppose two plans are shown, the first with a limit of 20 free ads and a loaded package price, the second untouched. Today a full load gives both plans as loaded, so if the data preselects nothing, the limit and the price of the first one are gone. With keepChoices the first plan has the limit and its price again, and the second is exactly the loaded object. If the first plan is missing from the new data, it simply does not appear, since the walk starts from the loaded plans.

The null test on the limit decides what counts as a choice. updateBusinessPlan with withLimits false clears the limit, and CampaignPresenter calls it in both forms, so a plan whose limit was dropped must not pass its leftover package price on to a fresh plan. With the test, such a plan comes out as loaded, and I say so in the comment on updateBusinessPlan. The loading flag is carried along because a price request may still be running during the refresh. Without it the plan would look settled until toCampaignState stores the answer.

One limit of the approach is that the kept package price is the one loaded before the refresh. A slider reload already leaves plans with their earlier prices, so this is not a new kind of staleness, but a caller that expects plan prices to change should request the price again. I also cannot confirm from the plan model used here that a kept limit is still among those the new plan offers. That probably holds for a plan with the same id, and it still has to be checked.

The submit action is the point where a caller could be surprised. toCampaignState makes the package price the submit price, whereas a load sets it from the slider's price. I leave that alone in the new mode too. The state does not say whether the user last touched the slider or a plan, and a kept plan price is no proof that the plan is what the user means to pay for. Guessing could put the wrong sum on the button, so the comments on mapToUiModel and toCampaignState now state the rule, and a caller that wants the plan's price there can call toCampaignState again.

Tests should pin the default first: a full load without keepChoices gives the loaded steps and the loaded plans even when the old state holds choices. With keepChoices they should cover steps in range, one step out of range, a plan with a limit and a price, a plan still loading, a plan whose limit was dropped, and a plan that has disappeared. An empty state.params should give the same result with either value, since there is no old slider or plan to read. A last case should show that a slider reload gives equal results for both values of keepChoices.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the campaign screen state (its item list, title and submit action) from the loaded
- * campaign data, and maps paid products to the labels shown on ads.
+ * campaign data, on request together with what the user has already chosen on the screen, and maps
+ * paid products to the labels shown on ads.
  */
 class CampaignReducer(
     private val appResourceProvider: AppResourceProvider,
@@ -44,17 +45,25 @@
 
     /**
      * A slider reload keeps every item but the slider, which is rebuilt from the new data with the
-     * steps the user chose; a full load rebuilds the whole list. The state's vm takes the selected
-     * steps' price and duration as the ones paid.
+     * steps the user chose; a full load rebuilds the whole list.
+     *
+     * By default a full load starts from the selection of the new data. With keepChoices true it
+     * carries over the slider steps the user chose, and every plan with a selected free-ads limit
+     * keeps that limit and its package price. A slider reload is the same for both values.
+     *
+     * The state's vm takes the selected steps' price and duration as the ones paid, and the submit
+     * action takes that price, also when a kept plan has a package price of its own.
      */
     suspend fun mapToUiModel(
         bundle: CampaignBuilderBundle,
         loaded: CampaignBuilderVm,
         isReloadSlider: Boolean,
-        state: CampaignState
+        state: CampaignState,
+        keepChoices: Boolean = false
     ): CampaignState {
-        val chosen = state.params.filterIsInstance<CampaignSliderVM>().firstOrNull()?.takeIf { isReloadSlider }
-        val slider = buildSlider(loaded).let { if (chosen == null) it else it.copy(selectedBudget = chosen.selectedBudget.takeIf { i -> i in loaded.prices.indices } ?: it.selectedBudget, selectedDuration = chosen.selectedDuration.takeIf { i -> i in loaded.durations.indices } ?: it.selectedDuration) }
+        val chosen = state.params.filterIsInstance<CampaignSliderVM>().firstOrNull()
+            ?.takeIf { isReloadSlider || keepChoices }
+        val slider = buildSlider(loaded).let { if (chosen == null) it else withChosenSteps(it, chosen, loaded) }
         val vm = loaded.copy(defaultPrice = loaded.prices[slider.selectedBudget], defaultDuration = loaded.durations[slider.selectedDuration])
         val params: MutableList<Any> = if (isReloadSlider) {
             state.params.map { if (it is CampaignSliderVM) slider else it }.toMutableList()
@@ -62,7 +71,9 @@
             mutableListOf<Any>().apply {
                 vm.loyaltyCard?.let { add(it) }
                 add(slider)
-                if (vm.canBeUpgraded) addAll(vm.businessPlans)
+                if (vm.canBeUpgraded) {
+                    addAll(if (keepChoices) withChosenLimits(vm.businessPlans, state.params) else vm.businessPlans)
+                }
             }
         }
         return state.copy(
@@ -76,7 +87,7 @@
 
     /**
      * Writes the changed plan into the list; withLimits false also drops the plan's selected
-     * free-ads limit.
+     * free-ads limit, so that a later full load has no choice of this plan to keep.
      */
     fun updateBusinessPlan(plan: BusinessPlanVM, state: CampaignState, withLimits: Boolean): CampaignState {
         val updated = if (withLimits) plan.copy(isLoadingPrice = true) else plan.copy(isLoadingPrice = false, selectedFreeAdsLimit = null)
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Stores the loaded package price in the plan and makes it the submit action's price.
+     * Stores the loaded package price in the plan and makes it the submit action's price. The next
+     * load sets the submit action back to the slider's price, even if the plan keeps its own.
      */
     fun toCampaignState(price: PackagePriceVM, plan: BusinessPlanVM, state: CampaignState): CampaignState {
         val updated = plan.copy(packagePrice = price, isLoadingPrice = false)
@@ -134,6 +146,43 @@
             isExperimentColorBlack = false
         )
 
+    /**
+     * Moves the new slider to the steps selected on the chosen one. Each step is kept by its
+     * position; a position the loaded data does not have leaves the new slider's own step.
+     */
+    private fun withChosenSteps(
+        slider: CampaignSliderVM,
+        chosen: CampaignSliderVM,
+        loaded: CampaignBuilderVm
+    ): CampaignSliderVM =
+        slider.copy(
+            selectedBudget = keptStep(chosen.selectedBudget, loaded.prices.indices, slider.selectedBudget),
+            selectedDuration = keptStep(chosen.selectedDuration, loaded.durations.indices, slider.selectedDuration)
+        )
+
+    private fun keptStep(chosen: Int, available: IntRange, default: Int): Int =
+        if (chosen in available) chosen else default
+
+    /**
+     * Gives the loaded plans the limits selected on the shown ones, with the package price that was
+     * loaded, or is still loading, for the limit. Plans without a selected limit stay as loaded.
+     */
+    private fun withChosenLimits(plans: List<BusinessPlanVM>, shown: List<Any>): List<BusinessPlanVM> {
+        val chosen = shown.filterIsInstance<BusinessPlanVM>().filter { it.selectedFreeAdsLimit != null }
+        return plans.map { plan ->
+            val previous = chosen.firstOrNull { it.id() == plan.id() }
+            if (previous == null) {
+                plan
+            } else {
+                plan.copy(
+                    selectedFreeAdsLimit = previous.selectedFreeAdsLimit,
+                    packagePrice = previous.packagePrice,
+                    isLoadingPrice = previous.isLoadingPrice
+                )
+            }
+        }
+    }
+
     private fun submitAction(price: String, isPpvActive: Boolean): PaymentResult =
         if (isPpvActive) PaymentResult.Failure(price) else PaymentResult.Success(price)
 
